The tests for the video folder screen only ever open the first folder, `.big`, from the folder list. The second folder, `.other`, is scanned but never opened. Nothing shows that its files are the ones listed and restored.

Two cases are also untested: deleting every file in a folder, and what the folder list shows afterwards. Nor is there a test that deselect all really empties the selection before a delete.

Cover these as a user would reach them, through the folder list's tiles, so that these paths are guarded against regressions.

Today the setup builds five videos: three in `.big` with sizes 10, 20 and 30, and two in `.other` with sizes 40 and 50. It scans them, builds the folder list, taps the tile at position 0 and opens the folder screen with the intent that tap starts. Every test then works on that one screen.

The first test deletes two of the three `.big` files. The second test restores all of `.big` twice. The third builds a screen with no folders at all. The `.other` folder exists only as a background count. It is seen as "2 File" in the folder list after a partial delete, and as the absence of four.mp4 in the restore folder.

That leaves a real gap. Nothing opens the second tile. If the tile intent carried the wrong position, or if the folder screen always read group 0 of `ListOfFolderActivity.folderGroups` whatever it was given, every current test would still pass. Restoring `.big` and finding no four.mp4 proves only half of "only the opened folder is restored". The other half is opening `.other` and finding no one.mp4.

Two smaller gaps sit beside it. The delete test removes some files of a folder, but never all of them. When a folder is emptied, the folder list has to drop it on resume rather than show a tile with nothing behind it.

The restore test also checks deselect all only by looking at one checkmark, after which select all overwrites the state again. No test shows that deselect all followed by delete removes nothing. That is the case where a stale selection would cost a user real files.

To open a second folder I need the tap-then-build sequence that now lives inline in setUp. That sequence is: look up `folderlistrecyclerview`, click the tile's `imageview`, pop the next started intent with `shadowOf(...).getNextStartedActivity()`, and build `VideoFolderActivity` with it. I will lift it into a private helper that takes the tile position and returns the built screen. setUp will call it with 0, and a test can call it with 1 and assign the result to `activity`. That way the existing `tile(int)` helper works against whichever folder is open.

The list is already kept as an `ActivityController` rather than a bare activity, so its lifecycle can still be driven after the folder screen finishes. I will widen the field comment to say the controller also lets a test tap a further tile.

I prefer the helper to a second setUp or a parameterised runner. The other tests all want `.big` and its three files. The comments in the delete test depend on position 0 being the three-file folder. A parameterised class would force every test to be correct for both folders, and that is not what those tests claim.

The popped intent matters. `getNextStartedActivity` consumes the queue entry. setUp has already taken the first tap's intent, so a second tap in a test pushes a fresh one, and the helper pops exactly that one.

The new second-folder test opens position 1 and expects a grid count of 2, not 3. It selects all, restores and finishes the background tasks, then expects the toast "2 Video(s) Restored to " followed by the restore folder and a trailing slash. That is the same format the existing test pins for three and two videos.

It then checks four.mp4 and five.mp4 by length, 40 and 50, so the copies are the real files and not empty placeholders. It also checks that one.mp4 is not there. Under the present setup none of this can be exercised at all. With the helper, a screen that wrongly showed `.big` would fail at the item count: it would report 3 where 2 is expected.

The whole-folder delete test copies the paths of group 0 first, as the existing delete test does, because the delete changes the shared list. It selects all and deletes, then expects "3 file(s) deleted", all three files gone, and a grid count of 0.

I do not fetch a tile after that, since there is none. It presses the toolbar back and checks that the screen is finishing, then pauses and resumes the folder list. It expects one folder tile, whose count text is "2 File", and a `folderGroups` holding a single group of two paths.

The existing test shows the list rescans on resume and orders the two-file folder ahead of the one-file one. An emptied folder then probably yields no group at all, since there is no video left to find in it. If the list kept an empty tile, this test would catch it.

For the deselect test, group 0 again supplies the paths. Select all, deselect all, delete: the toast must read "0 file(s) deleted", as it does on the empty screen. All three files must still exist, and the grid must still report 3. If deselect all only cleared the checkmarks and not the selected set, the count in the toast would expose it, and so would the missing files.

The class comment at the top says the first tile's intent opens the screen and lists what the tests do. It becomes partly false once a test opens the second tile, so I will reword it to say a tile's intent opens the screen, the first by default, and extend the list of what is tested.

No existing check is loosened. setUp's observable effect is unchanged: the same tile, the same intent, the same screen. The comment that says position 0 is `.big` moves with the call that relies on it. Everything new uses only `Flows`, `shadowOf`, `Robolectric`, `ShadowToast`, `File` and the view ids the file already touches, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that shows one video folder's files, reached the way a user would reach it.
- * Five videos in two hidden folders are scanned, the folder list is built, and its first tile's
- * tap intent opens this screen. The list's controller is kept so that, after this screen changes
- * files, a test can pause and resume the list and check what it shows. The tests delete tapped
- * tiles, restore every file twice, and press buttons on a screen built with no folders.
+ * Five videos in two hidden folders are scanned, the folder list is built, and a tile's tap
+ * intent opens this screen: the first tile by default, the second where a test needs the other
+ * folder. The list's controller is kept so that, after this screen changes files, a test can
+ * pause and resume the list and check what it shows. The tests delete tapped tiles, delete a
+ * whole folder, deselect before deleting, restore every file twice, restore the second folder
+ * on its own, and press buttons on a screen built with no folders.
  */
 package com.lanriren.videos.deletedfiles.images;
 
@@ -35,7 +37,8 @@
 public class VideoFolderActivityTest {
 
     /**
-     * Kept as a controller so its lifecycle can still be driven after the folder screen finishes.
+     * Kept as a controller so its lifecycle can still be driven after the folder screen finishes,
+     * and so a test can tap a further tile to open another folder.
      */
     private ActivityController<ListOfFolderActivity> folderList;
     private VideoFolderActivity activity;
@@ -51,11 +54,16 @@
         Flows.media(".other/five.mp4", 50);
         Intent open = Flows.scanAndOpenResults(Flows.mainScreen(), R.id.VideoScanning);
         folderList = Robolectric.buildActivity(ListOfFolderActivity.class, open).setup();
+        // Position 0 is .big, the three-file folder, which the item count of 3 below confirms.
+        activity = openFolder(0);
+    }
+
+    /** Taps the folder list's tile at position and opens this screen with the intent it starts. */
+    private VideoFolderActivity openFolder(int position) {
         RecyclerView folders = folderList.get().findViewById(R.id.folderlistrecyclerview);
-        // Position 0 is .big, the three-file folder, which the item count of 3 below confirms.
-        Flows.tile(folders, 0).findViewById(R.id.imageview).performClick();
+        Flows.tile(folders, position).findViewById(R.id.imageview).performClick();
         Intent tileIntent = shadowOf(folderList.get()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(VideoFolderActivity.class, tileIntent).setup().get();
+        return Robolectric.buildActivity(VideoFolderActivity.class, tileIntent).setup().get();
     }
 
     private View tile(int position) {
@@ -97,6 +105,30 @@
     }
 
     @Test
+    public void deleteOfWholeFolderThenBackLeavesOnlyOtherFolder() {
+        // Copies the paths before the delete empties the shared list.
+        List<String> shown = new ArrayList<>(ListOfFolderActivity.folderGroups.get(0));
+        activity.findViewById(R.id.selectallbtn).performClick();
+        activity.findViewById(R.id.deletebtn).performClick();
+
+        assertEquals("3 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        for (String path : shown) {
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.imageFolderRecyclerview)).getAdapter().getItemCount());
+
+        Flows.pressToolbarBack(activity);
+        assertTrue(activity.isFinishing());
+        // After the resume the emptied .big has no tile, and .other is the only folder left.
+        folderList.pause().resume();
+        RecyclerView folders = folderList.get().findViewById(R.id.folderlistrecyclerview);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("2 File", ((TextView) Flows.tile(folders, 0).findViewById(R.id.countfolder)).getText().toString());
+        assertEquals(1, ListOfFolderActivity.folderGroups.size());
+        assertEquals(2, ListOfFolderActivity.folderGroups.get(0).size());
+    }
+
+    @Test
     public void restoreOfAllFilesThenBackOpensRestoredFiles() {
         activity.findViewById(R.id.selectallbtn).performClick();
         activity.findViewById(R.id.deselectallbtn).performClick();
@@ -135,6 +167,25 @@
     }
 
     @Test
+    public void secondFolderShowsAndRestoresOnlyItsOwnFiles() {
+        // Position 1 is .other, opened from its own tile after setUp has opened .big.
+        activity = openFolder(1);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.imageFolderRecyclerview)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.selectallbtn).performClick();
+        assertEquals(View.VISIBLE, tile(1).findViewById(R.id.imagecheck).getVisibility());
+        activity.findViewById(R.id.restorebtn).performClick();
+        Flows.finishTasks();
+
+        File restored = new File(Environment.getExternalStorageDirectory(), "Restored Files");
+        assertEquals("2 Video(s) Restored to " + restored + "/", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, new File(restored, "four.mp4").length());
+        assertEquals(50, new File(restored, "five.mp4").length());
+        // Nothing from .big is copied when .other is the opened folder.
+        assertFalse(new File(restored, "one.mp4").exists());
+    }
+
+    @Test
     public void withNoFoldersButtonsDoNothing() {
         // With folderGroups empty and no intent, the screen shows a no-video toast. Its buttons
         // then act on nothing, and delete reports 0 files.
@@ -145,4 +196,19 @@
         activity.findViewById(R.id.deletebtn).performClick();
         assertEquals("0 file(s) deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deselectAllBeforeDeleteKeepsEveryFile() {
+        List<String> shown = new ArrayList<>(ListOfFolderActivity.folderGroups.get(0));
+        activity.findViewById(R.id.selectallbtn).performClick();
+        activity.findViewById(R.id.deselectallbtn).performClick();
+        activity.findViewById(R.id.deletebtn).performClick();
+
+        // Deselect all empties the selection itself, not just the checkmarks, so nothing goes.
+        assertEquals("0 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        for (String path : shown) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.imageFolderRecyclerview)).getAdapter().getItemCount());
+    }
 }
